The end-to-end test for business applications and business systems is harder to read than the behaviour it checks. Every check repeats a raw query string, the rendering of the results decides by class in two different places and squeezes both cases into one expression, and the test body opens and closes an API session by hand to store its computer systems, reaching into the client object for it. Tidy this so that each step reads as what it checks. The scenario, the stored data and the exact expected strings must stay as they are.

The test follows one scenario: store three computer systems, then create, change and delete business applications and business systems, comparing a rendered text after each step. The scenario itself is sound. What gets in the way is the plumbing around it, which leaks into the steps and makes the rendering hard to follow.

The first leak is the query text. The assertions call show with "select * from Application" or "select * from BusinessSystem", so the same literal turns up again and again, and the last assertion needs both in one line. The reader only wants to know which kind of object is being looked at. A misspelt class name in one of these strings is also something the compiler cannot catch, and there are six chances to make that slip where two would do.

The second problem is inside show. It first asks whether the object is a BusinessSystem to choose between getComponents and getGroups. The answer is then forgotten, because the parts end up in a plain ModelObject array. The inner loop therefore has to ask a second question, whether each part is a FunctionalGroup, to decide between a name with members and a bare name. The two questions are really one: an application has groups, a business system has components.

That second conditional also mixes three casts and a nested call in a single argument to add. It takes two comments to explain, one about which kinds the query may return and one about how a group looks. I would rather have the structure say this: one method that renders the groups of an Application, another that renders the components of a BusinessSystem, and a single decision between them in show.

The third leak is the set-up. The test body calls establishConnection, loops over the names, pushes each ComputerSystem through babs.api().update, and then calls closeConnection. The api accessor exists in the anonymous subclass only to let the body do that. The subclass already has the field at hand and already manages a session in show, so storing the systems belongs there as well. With that, the accessor has no caller left and the CMDBApi import goes with it.

So the subclass offers applications and businessSystems for the checks and storeSystems for the set-up. The two read methods are one-liners that hand a class name to show, which builds the query from it. I keep show as the shared loop because the session handling, the sorted map and the conversion to text are identical for both kinds. Writing out two complete loops would remove the last instanceof, but it would put a second copy of all that in its place, which is a poor trade.

I also consider passing the rendering into show as a lambda. The methods here declare throws Exception, since the model getters may well throw checked exceptions, and the standard Function type does not allow that. It would need an interface of its own just for two callers. A conditional with two named methods is shorter and plainer.

Moving the subclass out into a named nested class is another option. The anonymous form works today, with connectPort set in its initializer, and var lets the body call the extra methods. Extracting it would mean a constructor and a long move that changes nothing about the duplication. I leave it where it is.

Take the first check. For the shop application the present show picks getGroups, finds that each part is a FunctionalGroup, and adds "db" plus its member set and "web" plus its member set, giving {shop=[db[db1], web[web1]]}. In the new form show calls groupsOf with the Application, which casts each part to FunctionalGroup and adds the same concatenation of getName and names(getMembers()). The sets are still TreeSet and the outer map is still a TreeMap, so the text is the same character for character.

The sales check takes the other route. Today show picks getComponents, neither shop nor web2 is a FunctionalGroup, and both are rendered by their name attribute, giving {sales=[shop, web2]}. Under the new lines componentsOf reads the same name attribute through nameOf for each component and returns the same sorted set. The last check joins both texts, and with no business system left the second one is still {}, because an empty map renders that way whichever method would have filled it.

There are two inputs for which the rendering would differ, and neither occurs in this scenario. A functional group placed directly among the components of a business system would now appear as its bare name, without members. A part of an application that is not a FunctionalGroup would now fail on the cast instead of quietly showing its name. The second is slightly stricter, which suits a test that expects groups there. The components used here are an application and computer systems, so the first does not matter.

Session boundaries need some care. The model getters are called before closeConnection today, and I do not want to assume that the objects are usable after it. Both rendering methods are therefore called from inside the loop in show, between opening and closing. storeSystems likewise opens one session, stores every name it is given, and closes it, just as the body does now. The systems still have to be stored before the first createBA, so the comment explaining that stays beside the call. The file's opening comment on sessions should say that the subclass methods own them, since the body no longer opens any.

No new case is needed, because the outcome is meant to be identical and the exact strings already pin it. They cover a group with one member, a group with two, a deleted group, a mixed component list, and an empty result. Every expected literal should stay untouched: if one of them had to change, the rewrite would have altered the rendering. The things to confirm are that the class compiles without the CMDBApi import and that the scenario still passes from start to finish.

@@ -3,8 +3,9 @@
  * found free just before. Three computer systems are first stored through the manipulator's own
  * client API. Business applications and business systems are then created, updated and deleted by
  * name. After each step an anonymous subclass re-reads the objects with a query and renders them
- * as sorted text, so each assertion compares exact strings. Every API session is opened with
- * establishConnection and closed with closeConnection around the calls made in it.
+ * as sorted text, so each assertion compares exact strings. The test body opens no API session
+ * itself: each method of the subclass that calls the API opens one with establishConnection and
+ * closes it with closeConnection once its calls are made.
  */
 package com.ibm.tests.taddm.server;
 
@@ -19,7 +20,6 @@
 import com.seldelor.platform.model.topology.sys.BusinessSystem;
 import com.seldelor.platform.model.topology.sys.ComputerSystem;
 import com.seldelor.platform.util.ModelFactory;
-import com.seldelor.proxy.api.client.CMDBApi;
 
 import java.net.ServerSocket;
 import java.util.Map;
@@ -55,23 +55,22 @@
 				connectPort = port;
 			}
 
-			/** Each business application or system by name: its groups with their members, or its components, in name order. */
-			String show(String query) throws Exception {
+			/** Each stored business application by name: its groups with their members, in name order. */
+			String applications() throws Exception {
+				return show("Application");
+			}
+
+			/** Each stored business system by name: its components, in name order. */
+			String businessSystems() throws Exception {
+				return show("BusinessSystem");
+			}
+
+			/** All stored objects of the type, which is either Application or BusinessSystem. */
+			String show(String type) throws Exception {
 				establishConnection();
 				Map<String, Set<String>> res = new TreeMap<String, Set<String>>();
-				for (ModelObject mo : api.find(query, true, null, null)) {
-					// A BusinessSystem lists its components; anything else is cast to Application
-					// and lists its groups, so the query must return only those two kinds.
-					ModelObject[] parts = mo instanceof BusinessSystem ? ((BusinessSystem) mo).getComponents() : ((Application) mo).getGroups();
-					Set<String> shown = new TreeSet<String>();
-					for (ModelObject part : parts) {
-						// A group is rendered as its name followed by its sorted member names, for
-						// example web[web1, web2]; any other part is rendered by its name
-						// attribute.
-						shown.add(part instanceof FunctionalGroup ? ((FunctionalGroup) part).getName() + names(((FunctionalGroup) part).getMembers())
-								: (String) part.getAllAttributes().get("name"));
-					}
-					res.put((String) mo.getAllAttributes().get("name"), shown);
+				for (ModelObject mo : api.find("select * from " + type, true, null, null)) {
+					res.put(nameOf(mo), mo instanceof BusinessSystem ? componentsOf((BusinessSystem) mo) : groupsOf((Application) mo));
 				}
 				closeConnection();
 				// TreeMap and TreeSet keep their entries sorted, so toString gives text that does
@@ -89,38 +88,62 @@
 				return res;
 			}
 
-			CMDBApi api() {
-				return api;
+			/** Each group as its name followed by its sorted member names, for example web[web1, web2]. */
+			Set<String> groupsOf(Application app) throws Exception {
+				Set<String> res = new TreeSet<String>();
+				for (ModelObject part : app.getGroups()) {
+					FunctionalGroup group = (FunctionalGroup) part;
+					res.add(group.getName() + names(group.getMembers()));
+				}
+				return res;
+			}
+
+			/** Each component by its name attribute, as components can be of different classes. */
+			Set<String> componentsOf(BusinessSystem bs) throws Exception {
+				Set<String> res = new TreeSet<String>();
+				for (ModelObject part : bs.getComponents()) {
+					res.add(nameOf(part));
+				}
+				return res;
+			}
+
+			String nameOf(ModelObject mo) throws Exception {
+				return (String) mo.getAllAttributes().get("name");
+			}
+
+			/** Stores one computer system under each of the names, all in one session. */
+			void storeSystems(String... systemNames) throws Exception {
+				establishConnection();
+				for (String name : systemNames) {
+					ComputerSystem cs = ModelFactory.newInstance(ComputerSystem.class);
+					cs.setName(name);
+					api.update(cs, null);
+				}
+				closeConnection();
 			}
 		};
-		babs.establishConnection();
 		// These systems are stored first so that the references of the form ComputerSystem@name
 		// used below already exist.
-		for (String name : new String[] { "web1", "web2", "db1" }) {
-			ComputerSystem cs = ModelFactory.newInstance(ComputerSystem.class);
-			cs.setName(name);
-			babs.api().update(cs, null);
-		}
-		babs.closeConnection();
+		babs.storeSystems("web1", "web2", "db1");
 
 		// The group map names the groups, and each member key starts with its group's name, so
 		// web.1 goes into web; db1 carries the $create suffix yet ends up in db just like a plain
 		// reference.
 		babs.createBA("shop", "web shop", "http://shop/", Map.of("g1", "web", "g2", "db"),
 				Map.of("web.1", "ComputerSystem@web1", "db.1", "ComputerSystem@db1$create"));
-		assertEquals("{shop=[db[db1], web[web1]]}", babs.show("select * from Application"));
+		assertEquals("{shop=[db[db1], web[web1]]}", babs.applications());
 		// a member added to one group, the other group named without members keeps its own
 		babs.updateBA("shop", "web shop", "http://shop/", Map.of("g1", "web", "g2", "db"), Map.of("web.2", "ComputerSystem@web2"));
-		assertEquals("{shop=[db[db1], web[web1, web2]]}", babs.show("select * from Application"));
+		assertEquals("{shop=[db[db1], web[web1, web2]]}", babs.applications());
 		// a member added to one group, the other group deleted
 		babs.updateBA("shop", "web shop", "http://shop/2", Map.of("g1", "web", "g2", "db$delete"), Map.of("web.2", "ComputerSystem@web2"));
-		assertEquals("{shop=[web[web1, web2]]}", babs.show("select * from Application"));
+		assertEquals("{shop=[web[web1, web2]]}", babs.applications());
 
 		babs.createBS("sales", "sales", "http://sales/", Map.of("c1", "Application@shop", "c2", "ComputerSystem@db1"));
 		// In a business system the $delete suffix drops db1 from the components and $create adds
 		// web2, so the shop application and web2 remain.
 		babs.updateBS("sales", "sales", "http://sales/", Map.of("c1", "ComputerSystem@db1$delete", "c2", "ComputerSystem@web2$create"));
-		assertEquals("{sales=[shop, web2]}", babs.show("select * from BusinessSystem"));
+		assertEquals("{sales=[shop, web2]}", babs.businessSystems());
 		// a component of a class the model does not know
 		assertThrows(TaskException.class, () -> babs.createBS("broken", "d", "u", Map.of("c1", "NoSuchClass@x")));
 
@@ -130,6 +153,6 @@
 		babs.delete("all", "BS");
 		// the deleted application's groups went with it: a new group of the same name holds only its own members
 		babs.createBA("blog", "blog", "http://blog/", Map.of("g1", "web"), Map.of("web.1", "ComputerSystem@db1"));
-		assertEquals("{blog=[web[db1]]}{}", babs.show("select * from Application") + babs.show("select * from BusinessSystem"));
+		assertEquals("{blog=[web[db1]]}{}", babs.applications() + babs.businessSystems());
 	}
 }
